The product category screen assumes the category response is always well formed. A body that is empty, unparsable or lacks the data list crashes the success callback before the pager is built. Entries with no name, or reusing the id of the fixed "全部" page, become blank or duplicate tabs. Bad responses should fall back to "全部" only, and unusable entries should be left out.

Today `onSuccess` parses the body with Gson and, if `getCode()` is 0, walks the first `Math.min(sortBean.getData().size(), 10)` entries. It adds a `PinDuoDuoFragment` and a title for each one, then calls `initTab()`. Several inputs break this. Gson returns null for an empty body, so `sortBean.getCode()` throws. It throws `JsonSyntaxException` for text that is not the expected JSON. A code-0 body with no data field leaves `getData()` null, and `.size()` throws. In every one of these cases the exception escapes before `initTab()` runs. The pager then never gets an adapter, so even the "全部" page never shows, and the activity may crash. The intended fallback, only "全部" on failure or another code, is never reached.

Individual entries can be bad too. A null element throws on `getId()`. An element with a null or blank name produces a tab with no label. An element whose id is 0 builds a second fragment identical to the fixed first page, which was created with id 0. Each of these still counts against the cap of ten, so a usable category further down the list can be pushed out.

I want a response the code cannot use to end up exactly like a failure. The parse goes in a try that catches `JsonSyntaxException`. I log it through `L.d` as the other branches do. After that a null bean, a non-zero code and a null list all skip the loop, and the code falls through to `initTab()`. I could catch `Exception` broadly around the whole block instead. That would also hide real mistakes in the loop, so I keep the catch narrow and check the nulls explicitly. I also switch the loop from a precomputed `datasize` to a counter of added pages. Skipped entries then do not use up a slot, and the cap stays ten. Because `mFragments` and `titles` are still appended together inside the same branch, pager position and tab position keep matching.

Take a response with code 0 whose data holds 12 entries, where the second has an empty name and the fourth has id 0. The present lines add entries 0 through 9, blanks and the duplicate included, for 11 pages. The new lines skip those two and add ten good entries taken from the first twelve, which is again 11 pages, all labelled and distinct. An empty body crashes today and leaves the screen without a pager. With the change it shows one "全部" tab. A well-formed list of 3 named categories still gives 4 pages under both versions.

A test should feed bodies that are empty, non-JSON, code 0 with no data, and lists containing null, nameless and id-0 entries. It should assert that `initTab` is reached and check the resulting page count. The comments on the cap and on the fallback, and the class header's "one page per category", need updating. `getId()` is probably a primitive; if it is boxed and can be null, the id comparison still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows products in category tabs. initView seeds the lists with a "全部" page and then requests the
- * category list. The response appends one page per category, and the same callback calls initTab
+ * category list. The response appends one page per usable category, and the same callback calls initTab
  * to wire the pager and tabs. mFragments and titles are always appended together, so pager
  * position i and tab i refer to the same entry. initTab runs only from the request callbacks, so
  * no pager adapter exists until the request succeeds or fails.
@@ -27,6 +27,7 @@
 import com.garromex.customer.util.UrlUtil;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -72,19 +73,34 @@
             @Override
             public void onSuccess(Object response) {
                 L.d(TAG, "拼多多商品分类获取成功" + response.toString());
-                PinSortBean sortBean = new Gson().fromJson(response.toString(), PinSortBean.class);
-                if (sortBean.getCode() == 0) {
-                    // Caps the number of appended categories at ten. If 15 come back, ten are
-                    // added and the pager ends with 11 pages counting "全部". If 3 come back, all
-                    // three are added and the pager has 4 pages.
-                    int datasize = Math.min(sortBean.getData().size(), 10);
-                    for (int i = 0; i < datasize; i++) {
+                PinSortBean sortBean = null;
+                try {
+                    sortBean = new Gson().fromJson(response.toString(), PinSortBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.d(TAG, "拼多多商品分类解析失败" + e.getMessage());
+                }
+                if (sortBean != null && sortBean.getCode() == 0 && sortBean.getData() != null) {
+                    // Caps the number of appended categories at ten. Entries that are missing,
+                    // have no name, or reuse id 0 of "全部" are skipped and do not count towards
+                    // the cap. If 15 usable ones come back, ten are added and the pager ends with
+                    // 11 pages counting "全部". If 3 come back, all three are added and the pager
+                    // has 4 pages.
+                    int added = 0;
+                    for (int i = 0; i < sortBean.getData().size() && added < 10; i++) {
+                        if (sortBean.getData().get(i) == null) {
+                            continue;
+                        }
+                        String name = sortBean.getData().get(i).getName();
+                        if (name == null || name.trim().isEmpty() || sortBean.getData().get(i).getId() == 0) {
+                            continue;
+                        }
                         mFragments.add(new PinDuoDuoFragment(sortBean.getData().get(i).getId()));
-                        titles.add(sortBean.getData().get(i).getName());
+                        titles.add(name);
+                        added++;
                     }
                 }
-                // The pager is attached once the response arrives; on failure or another code
-                // only the "全部" fragment is shown.
+                // The pager is attached once the response arrives; on failure, another code or
+                // an unusable body only the "全部" fragment is shown.
                 initTab();
             }
 
